Strings written from the string cache are framed differently from plain strings. The plain path caps the body at 65535 bytes, so its two-byte unsigned length always matches what follows. The cached path writes the full cached length into the prefix and then the whole body. A cached value over 65535 bytes therefore gets a wrapped prefix and leaves stray bytes that ruin every later field. Both paths should follow one capped framing rule. Callers should also be able to write a raw byte block with that same two-byte length framing, which they cannot do today.

Two methods write two-byte length-prefixed bodies. In `setstring` the encoded bytes come from `CharSet.getBytes`, the length is clamped with `if (len > 65535) len = 65535`, and then exactly `len` bytes are written. The prefix is `(short) len`, which keeps the low 16 bits. After the clamp those bits always equal the body length read as unsigned. In `setcachedstring` the bytes come from `cache.getCachedByte(s)`, the prefix is `(short) b.length`, and all of `b` goes out through `setbytes`. There is no clamp, and the javadoc says so.

That missing clamp is a real framing bug. Take a cached value of 70000 bytes. Today the prefix is `(short) 70000`, whose low 16 bits are 4464. The full 70000 bytes are then written. A reader trusting the prefix takes 4464 bytes as the string and then parses the remaining 65536 bytes as whatever fields come next. A cached value of exactly 65536 bytes is worse: its prefix is 0, so the string looks empty and the whole body becomes garbage in the stream. Under the shared rule the 70000-byte value gets prefix 0xFFFF followed by exactly 65535 bytes, and the 65536-byte value gets the same. Values at or under 65535 bytes are unaffected. For example, 40000 bytes still writes the bits of `(short) 40000` and then all 40000 bytes, just as it does today.

I could copy the clamp into `setcachedstring`. Instead I want one private routine that takes a byte array, clamps it, writes the prefix and writes the body. Both string methods then call it. The rule currently lives in one method, and the second method already drifted from it. A single routine keeps the two from drifting apart again. The limit becomes a named constant, `MAX_PREFIXED_LENGTH`, instead of a bare 65535. The long comment explaining that 65535 shares its bits with `(short) -1` moves with the clamp into the routine.

The other half of the need is raw byte blocks. Today a caller who has bytes instead of a String can only use `setbytes`, which writes no length. Callers write IP address bytes by hand with a one-byte length and then `setbytes`. That one-byte framing is part of the existing format and I leave it alone. For data that should use the same two-byte framing as strings, I add a public `setshortbytes`. It applies the string rule: null or empty becomes a lone zero length, and anything longer than the limit is cut. This is the only new name callers see. No existing call changes what it writes, except cached values over the limit.

The private routine does not accept null. In `setstring` the bytes come from `CharSet.getBytes` on a non-empty string. In `setcachedstring` they come from the cache, which probably never returns null for a non-empty key. Today a null there would throw a NullPointerException on `.length`, and I do not want to quietly turn that into a zero-length write. So the routine reads `buf.length` directly, exactly as both callers do now. Only `setshortbytes` adds an explicit null check, because null is a legitimate input for a raw block and must match the string behaviour. Inside the routine the body write is skipped when `len` is zero. This matches today's result, because `out.write(buf, 0, 0)` writes nothing.

The null and empty early returns in both string methods stay as they are. They write the zero prefix before any encoding or cache lookup, so an empty string never reaches the cache. Every existing call from outside, such as `setstring(out, requestKey)` and `setstring(listOut, "")`, produces the same bytes as before. The scratch arrays are untouched, because the prefix still goes through `setshort`. Nothing in the wire format changes for values the protocol could already represent.

The comments need updating. The class header should say that strings and raw blocks share the two-byte unsigned length and that bodies over 65535 bytes are cut. The `setcachedstring` javadoc currently says the length is not capped, and that becomes false, so it has to say the cap now applies.

A test should pin down these cases. Cached values of 65535, 65536 and 70000 bytes each produce prefix bytes 0xFF 0xFF and a total output of 65537 bytes. A 40000-byte cached value produces 40002 bytes. `setshortbytes` with null, with an empty array and with `{1, 2, 3}` produces two zero bytes, two zero bytes, and 0x00 0x03 0x01 0x02 0x03, assuming `ByteUtil.setshort` is big-endian as the other readers probably expect. It should also check that `setstring` output is byte-identical to before for a short ASCII string and for an oversized one.

@@ -1,8 +1,9 @@
 /*
  * Writes single bytes, booleans, numbers and length-prefixed strings to an OutputStream.
  * Fixed-width values go through ByteUtil into the scratch arrays BYTE2, BYTE4 and BYTE8 held by
- * the instance, so each write reuses them. Strings carry a two-byte length, and null and empty
- * strings are both written as a lone zero length.
+ * the instance, so each write reuses them. Strings and raw byte blocks carry a two-byte unsigned
+ * length, bodies longer than 65535 bytes are cut to that length, and null and empty values are
+ * both written as a lone zero length.
  */
 package com.draredor.view.cache;
 
@@ -19,6 +20,8 @@
 	private byte[] SHORT_MAX = new byte[Short.MAX_VALUE];
 	private byte OK = (byte) 1;
 	private byte NO = (byte) 0;
+	// The length prefix is an unsigned two-byte value, so no body may be longer than this.
+	private static final int MAX_PREFIXED_LENGTH = 65535;
 	
 	
 	public XViewByteConvertor() {
@@ -39,15 +42,7 @@
 	public void setstring(OutputStream out, String s) throws IOException {
 		if (s == null) { setshort(out, (short) 0); return; }
 		if (s.length() == 0) { setshort(out, (short) 0); return; }
-		byte[] buf = CharSet.getBytes(s);
-		int len = buf.length;
-		// 길이는 부호 없는 2바이트로 기록된다
-		if (len > 65535) len = 65535;
-		// Lengths over 65535 were cut to 65535 just above. The cast keeps only the low 16 bits, so
-		// a 65535-byte string writes the same bits as (short) -1, and the body is cut to the same
-		// length.
-		setshort(out, (short) len);
-		out.write(buf, 0, len);
+		setprefixedbytes(out, CharSet.getBytes(s));
 	}
 	public void setlong(OutputStream out, long value) throws IOException {
 		out.write(ByteUtil.setlong(BYTE8, 0, value));
@@ -61,13 +56,33 @@
 	
 	/**
 	 * Same zero-length rule for null and empty as setstring, but the bytes come from the given
-	 * XViewStringCache and their length is not capped.
+	 * XViewStringCache. Their length is capped at MAX_PREFIXED_LENGTH like setstring, so the
+	 * prefix always matches the body that follows it.
 	 */
 	public void setcachedstring(OutputStream out, XViewStringCache cache, String s) throws IOException {
 		if (s == null) { setshort(out, (short) 0); return; }
 		if (s.length() == 0) { setshort(out, (short) 0); return; }
-		byte[] b = cache.getCachedByte(s);
-		setshort(out, (short) b.length);
-		setbytes(out, b);
+		setprefixedbytes(out, cache.getCachedByte(s));
+	}
+	
+	/**
+	 * Writes a block of raw bytes with the same two-byte unsigned length as setstring. A null or
+	 * empty block is written as a lone zero length, and a block longer than MAX_PREFIXED_LENGTH
+	 * is cut to that length.
+	 */
+	public void setshortbytes(OutputStream out, byte[] b) throws IOException {
+		if (b == null) { setshort(out, (short) 0); return; }
+		setprefixedbytes(out, b);
+	}
+	
+	private void setprefixedbytes(OutputStream out, byte[] buf) throws IOException {
+		int len = buf.length;
+		// 길이는 부호 없는 2바이트로 기록된다
+		if (len > MAX_PREFIXED_LENGTH) len = MAX_PREFIXED_LENGTH;
+		// Lengths over MAX_PREFIXED_LENGTH were cut just above. The cast keeps only the low 16
+		// bits, so a 65535-byte body writes the same bits as (short) -1, and the body is cut to
+		// the same length.
+		setshort(out, (short) len);
+		if (len > 0) out.write(buf, 0, len);
 	}
 }
